In the grid's HTML mode, an inactive survey renders as an empty cell, so it cannot be told apart from a row that has no survey at all. Screens that need this distinction should be able to show the localized "no" label for inactive surveys. Existing screens must keep their current output.

Today `getValue` has two display modes. In plain-text mode it returns `messages.get("yes")` or `messages.get("no")` depending on `getIsActive()`. In HTML mode it only handles the 'Y' case: it returns one of two icons depending on the date interval, or "" if the date check throws. When `getIsActive()` is anything other than 'Y', the HTML branch falls through to the final `return ""`, which is the same thing returned for a null survey. A grid that lists surveys through `surveyAttributePath`, where the attribute may legitimately be null, therefore shows identical blank cells for "no survey" and "survey switched off".

I want an opt-in way to render inactive surveys visibly. The plain-text branch already uses the "no" message key, so reusing it in HTML mode needs no new message keys and no new CSS class. Inventing an icon would depend on stylesheet classes I cannot rely on. Making this the default would change every existing grid, so I add a boolean field that defaults to false. I also add a third constructor that takes it and chains to the existing two-argument path constructor. The current constructors keep their signatures and behaviour.

Edge cases: a null survey still returns "", because the new branch sits inside `if(survey != null)`. Plain-text mode is untouched. An active survey whose date check throws still returns "", because the new branch is an `else` of the 'Y' test and not of the try. If the map lacks "no", the result is null, which is the same as the plain-text branch does today. The class header comment says inactive surveys always get an empty string, so it has to be amended. A test should cover two cases in HTML mode with an inactive survey: with the flag off the result is "", and with the flag on it is the "no" message. With the flag on, a null attribute must still give "".

Example: a survey with isActive 'N', HTML mode, and messages mapping "no" to "No". Under the current lines it yields "". With the new constructor and the flag true it yields "No". With either old constructor it still yields "".

@@ -2,8 +2,8 @@
  * Renders a grid cell that shows whether a survey is active. The survey is the row bean itself or,
  * when a surveyAttributePath was given, the attribute at that path on the row. In plain-text mode
  * the cell is the localized yes or no message. Otherwise an active survey gets an icon chosen by
- * whether today falls within its start and end dates. An inactive or missing survey gets an empty
- * string.
+ * whether today falls within its start and end dates. A missing survey gets an empty string; an
+ * inactive one too, unless showInactiveText was requested, in which case it gets the no message.
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
 
@@ -27,6 +27,13 @@
 	 */
 	private Map<String, String> messages        = null;
 	private String              surveyAttributePath = null;
+	/** When true, inactive surveys show the localized no message in HTML mode instead of nothing. */
+	private boolean             showInactiveText    = false;
+	
+	public ActiveSurveyCalc(String surveyAttributePath, Map<String, String> messages, boolean showInactiveText) {
+		this(surveyAttributePath, messages);
+		this.showInactiveText = showInactiveText;
+	}
 	
 	public ActiveSurveyCalc(String surveyAttributePath, Map<String, String> messages) {
 		this(messages);
@@ -70,6 +77,8 @@
 						return "";
 					}
 				}
+				else if(showInactiveText)
+					return messages.get("no");
 			}
 		}
 
